When an element name carries a namespace prefix, normalizing it can rewrite the prefix as well as the name. If the short name also occurs in the prefix, both get translated: "dataset:set" comes back as "dataSet:Set" instead of "dataset:Set". The prefix belongs to the document's author, so the result names a prefix that the document never declared. We want the prefix to come through exactly as written, with only the name after it translated. Every other input, including unprefixed, already normalized and unrecognised names, must give the same result as today.

The job of normalizeTag is to take a short tag or a reference tag, with or without a namespace prefix, and hand back the reference form with the prefix kept. For prefixed input it finds the first colon, takes everything after it as the short part, checks whether that is already a reference name, and otherwise looks it up. Up to there the logic is sound: the prefix plays no part in either the check or the lookup.

The trouble is in how the result is put together. The prefixed branch ends with tag.replace(shortTag, referenceTag), and String.replace works on every literal occurrence in the string it is called on. That string is the whole tag, prefix included. So the method works out precisely where the name begins and then throws that position away, going back to a text search to find the name again.

"dataset:set" shows it. The colon is at index 7, the short part is "set", and it is not a reference name because the match is case-sensitive. The lookup gives "Set". The replace then finds "set" twice, once at the end of "dataset" and once after the colon, and returns "dataSet:Set". The right answer is "dataset:Set", since nobody asked for the prefix to be translated.

Coded tags can hit the same thing, though only with an odd prefix: "b244:b244" becomes "IDValue:IDValue". The composite names are the more realistic risk, because some of them are ordinary words. A prefix is free text chosen by whoever writes the document, and a word such as "set" can easily sit inside a longer one. The existing comment even admits that the replacement covers the prefix and leans on the usual case where the short part occurs once.

It matters because the SAX handler passes its qName straight into normalizeTag, so whatever prefix the document uses arrives here. XML prefixes are case-sensitive, so "dataSet" is a different prefix from "dataset". If the normalized name is later written out or compared, which is probably what it is for, it no longer agrees with the namespace declaration. Nothing fails at the point of the mistake either; the method returns a plausible string.

The cure is to build the result from the position already known. Everything up to and including the first colon is copied by substring, and the reference name is appended. No search takes place in the result step, so the content of the prefix cannot influence it. For "dataset:set" the name starts at index 8, the copied part is "dataset:", and the result is "dataset:Set". For "b244:b244" the result is "b244:IDValue".

I considered swapping in replaceFirst, and it is worse. It would change the leftmost occurrence, which in the failing cases is the one in the prefix, so "dataset:set" would turn into "dataSet:set", with the prefix damaged and the name left short. Splitting on the last colon instead of the first is also wrong for this purpose: "x:y:a001" gives null today because "y:a001" is no key, and a different split would start accepting it.

The smallest repair would touch only the one return expression. I prefer to fold the two branches together while I am there, because they perform the same reference check, the same lookup and the same null test, and differ only in how the answer is assembled. Since indexOf gives -1 when there is no colon, adding one yields a start of 0 for unprefixed input, and the local name is then the whole tag. A single path through the check and lookup makes it obvious that a prefix never affects recognition.

One distinction is worth keeping. When the start is 0 I return the looked-up name directly and do not join it to an empty prefix. The text would be equal either way, but the method runs on element names as a document is parsed, and building a fresh string for an unprefixed name buys nothing. It also means an unprefixed short tag still gets the very string held in the map, as it does now.

The ordinary cases should come out as before. "onix:b244" has local name "b244", which maps to "IDValue", so both the present code and the new code give "onix:IDValue". "product" without a prefix still gives "Product". "onix:Product" is recognised as a reference name and the input itself is returned. The null guard ahead of the colon search stays where it is, so null in still gives null out.

The edges around the colon need the same care. ":a001" has an empty prefix and a name starting at 1, so the copied part is just ":" and the answer stays ":RecordReference". "ns:" leaves an empty local name that is neither a reference name nor a key, so it is still null. An empty string behaves the same way. A prefixed name that is not recognised is still refused as a whole and does not come back half-handled.

The colon gets a named constant, because the rule that it belongs to the kept prefix is now what the result rests on, and the constant is a natural place to say so. I also want the comments to tell the truth afterwards. The one describing replacement across the whole tag becomes false and has to go, and the method's documentation should promise that the prefix is copied unchanged. A short remark beside the "set" entry explains why a key that is a common word is harmless, since that is where someone would wonder about it.

A test should pin the failing shape first: "dataset:set" must give "dataset:Set", and "b244:b244" must give "b244:IDValue". The second is useful because the prefix equals the whole key, so it catches any approach that goes looking for the name by its text. Beside those I would keep "onix:b244", ":a001", "x:y:a001", "ns:", "onix:Product", and an unprefixed short tag and reference tag, so that the merged path is shown to agree with today's results in each case.

The only difference a caller can notice is in tags whose short name also occurs in their prefix. Code that somehow depended on the altered prefix would see a change, but I can think of no sensible reason for it to do so, and the handler probably just wants the element's reference name. The signature, the null results and the lookups themselves all stay as they are, so I see no need for any change on the calling side.

@@ -6,7 +6,8 @@
  * reference name from that map's values, so the set holds exactly the entries present at that
  * moment. getReferenceTag and isReferenceTag are direct lookups over these two collections.
  * normalizeTag combines them to accept either form, with or without a namespace prefix, and
- * returns the reference form or null.
+ * returns the reference form or null. Only the name after the prefix is translated; the prefix
+ * itself, colon included, is carried over character for character.
  */
 package com.apple.transporter.operation.onix;
 
@@ -35,6 +36,12 @@
      * up here.
      */
     private static final Set<String> REFERENCE_TAG_SET;
+    /**
+     * Separates a namespace prefix from the local name. normalizeTag splits at its first
+     * occurrence and counts the delimiter as part of the prefix, so it is copied into the result
+     * together with the text before it.
+     */
+    private static final char NAMESPACE_DELIMITER = ':';
 
     static {
         // This key is mixed case, unlike most keys here. Because matching is exact, "onixmessage"
@@ -105,6 +112,9 @@
         TAG_MAP.put("b018", "TitleOfSeries");
         TAG_MAP.put("b019", "NumberWithinSeries");
         TAG_MAP.put("b020", "YearOfAnnual");
+        // Some keys are ordinary words that can also occur inside a namespace prefix. That is
+        // harmless, because normalizeTag never translates the prefix: "dataset:set" gives
+        // "dataset:Set".
         TAG_MAP.put("set", "Set");
         TAG_MAP.put("b021", "ISBNOfSet");
         TAG_MAP.put("b022", "EAN13OfSet");
@@ -516,7 +526,9 @@
     /**
      * Returns the reference form of a short tag or reference tag, keeping any namespace prefix, or
      * null when the name is not recognised. A non-null result is always either the input unchanged
-     * or the input with its short part replaced by a TAG_MAP value. A short tag is never returned.
+     * or the input with its local name, the part after the first colon, replaced by a TAG_MAP
+     * value. The prefix is copied exactly as given, even when the short tag also occurs in it: for
+     * example, "b244:b244" gives "b244:IDValue". A short tag is never returned as the local name.
      */
     public static String normalizeTag(final String tag) {
         // Returning early keeps the indexOf call below from failing on null input. Null in gives
@@ -524,48 +536,35 @@
         if (tag == null) {
             return null;
         }
-        // Only the first colon splits prefix from name. ":a001" has index 0, an empty prefix and
-        // short part "a001", giving ":RecordReference". "x:y:a001" has short part "y:a001", which
-        // is no key, so the result is null.
-        final int delimiterIndex = tag.indexOf(':');
-        if (delimiterIndex >= 0) {
-            // Contains a namespace delimiter
-            final String shortTag = tag.substring(delimiterIndex + 1);
-            // A prefixed name already in reference form is returned whole, with its prefix
-            // untouched. For example, "onix:Product" comes back as "onix:Product". A tag ending in
-            // a colon, such as "ns:", leaves an empty short part that is neither a value nor a
-            // key, so the method returns null.
-            if (isReferenceTag(shortTag)) {
-                return tag;
-            }
-            // For example, "onix:b244" has short part "b244", which is looked up as "IDValue".
-            // Null here means the short part is unknown, and the whole tag is then rejected rather
-            // than returned as is.
-            final String referenceTag = getReferenceTag(shortTag);
-            if (referenceTag == null) {
-                return null;
-            }
-            // String.replace substitutes every literal occurrence of the short part across the
-            // whole tag, prefix included. In the usual case, such as "onix:b244", the short part
-            // occurs once, so the result is "onix:IDValue".
-            return tag.replace(shortTag, referenceTag);
-        } else {
-            // No namespace delimiter
-            if (isReferenceTag(tag)) {
-                // An unprefixed reference name comes back unchanged. For example,
-                // normalizeTag("Product") returns "Product" without consulting TAG_MAP.
-                return tag;
-            }
-            // Unprefixed short tags are looked up directly: "product" gives "Product" and "b004"
-            // gives "ISBN". An empty string matches no key and yields null.
-            final String referenceTag = getReferenceTag(tag);
-            if (referenceTag == null) {
-                return null;
-            }
+        // Only the first colon splits prefix from name. Without a colon indexOf gives -1, so the
+        // local name starts at 0 and is the whole tag. ":a001" has an empty prefix and local name
+        // "a001", giving ":RecordReference". "x:y:a001" has local name "y:a001", which is no key,
+        // so the result is null.
+        final int localNameStart = tag.indexOf(NAMESPACE_DELIMITER) + 1;
+        final String localName = tag.substring(localNameStart);
+        // A name already in reference form is returned whole, with any prefix untouched. For
+        // example, "Product" and "onix:Product" both come back unchanged, without consulting
+        // TAG_MAP.
+        if (isReferenceTag(localName)) {
+            return tag;
+        }
+        // For example, "b004" is looked up as "ISBN", and "onix:b244" has local name "b244",
+        // which is looked up as "IDValue". Null here means the local name is unknown, and the
+        // whole tag is then rejected rather than returned as is. That includes an empty string
+        // and a tag ending in its only colon, such as "ns:", whose local name is empty.
+        final String referenceTag = getReferenceTag(localName);
+        if (referenceTag == null) {
+            return null;
+        }
+        if (localNameStart == 0) {
             // No prefix is added. An unprefixed input always gives an unprefixed result, so
             // callers that need a namespace must add it themselves.
             return referenceTag;
         }
+        // The prefix is copied by position, not found by searching for the short tag, so its own
+        // text never matters: "onix:b244" gives "onix:IDValue", and "dataset:set" gives
+        // "dataset:Set".
+        return tag.substring(0, localNameStart) + referenceTag;
     }
 
     /**
